updateUserInfo always leaves a stray '&' at the end of the posted body, whichever optional fields are present. A call with only a nickname posts an empty trailing parameter. The body should hold exactly the fields being sent, with separators only between them.

The body in updateUserInfo is built by appending "&" after every field: after appuserno, after nickname, and after each optional password, gender or birthday field. Since the separator always follows a field, the last field present is always followed by one too. With appUserNo "42", nickname "abc" and everything else null, the body today is "appuserno=42&nickname=abc&" (assuming urlEncode leaves those values unchanged). Adding gender "M" gives "appuserno=42&nickname=abc&gender=M&". The other two methods in the class never end their strings with a separator, so this is the odd one out. Some form parsers treat the trailing '&' as an empty parameter.

I could keep the appends as they are and trim one character from the end with sb.setLength before posting. That only works as long as every branch keeps appending a trailing separator, so it would silently cut a real character if someone later adds a field written differently. I prefer to move the separator to the front of each optional field. The nickname line drops its trailing "&". Each optional field then opens with "&". The first two fields are always present, so every optional field has something before it to join to, and no field ever leaves a dangling separator. The password fields still go through encryptAndEncode and the others through urlEncode. The field order stays the same.

With the same inputs, the new body is "appuserno=42&nickname=abc". With gender "M" it becomes "appuserno=42&nickname=abc&gender=M". When all four optional fields are given, they appear in the same order as before, joined by single separators, and nothing follows birthday. Empty-string arguments are still skipped because the length checks are unchanged. The doc comment already says that a nickname-only call posts just two fields. I extend it to say that fields are joined without a trailing separator, so the documented body matches what is sent.

A test should capture the body passed to postData. It should check that a nickname-only call produces exactly "appuserno=…&nickname=…", that a call with every field ends with the birthday value, and that no body ends with '&'.

@@ -37,7 +37,8 @@
     /**
      * Only appuserno and nickname are always sent; each of the other four fields is added only
      * when it is non-null and non-empty. Calling with nickname "abc" and every other argument null
-     * therefore posts just those two fields. The password fields go through encryptAndEncode, and
+     * therefore posts just those two fields. Fields are joined by '&' with no separator after the
+     * last one. The password fields go through encryptAndEncode, and
      * the rest only through url encoding.
      */
     public static void updateUserInfo(ResultCallback callback, String appUserNo, String nickname, String currentPwd,
@@ -47,23 +48,24 @@
 
             StringBuffer sb = new StringBuffer();
             sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo)).append("&");
-            sb.append("nickname").append("=").append(UrlEncoding.urlEncode(nickname)).append("&");
+            sb.append("nickname").append("=").append(UrlEncoding.urlEncode(nickname));
 
+            // Optional fields carry their own leading separator so the body never ends with '&'.
             // Blank passwords are left out rather than sent.
             if(currentPwd != null && currentPwd.length() > 0) {
-                sb.append("currentpasswd").append("=").append(UrlEncoding.encryptAndEncode(currentPwd)).append("&");
+                sb.append("&").append("currentpasswd").append("=").append(UrlEncoding.encryptAndEncode(currentPwd));
             }
 
             if(newPwd != null && newPwd.length() > 0) {
-                sb.append("newpasswd").append("=").append(UrlEncoding.encryptAndEncode(newPwd)).append("&");
+                sb.append("&").append("newpasswd").append("=").append(UrlEncoding.encryptAndEncode(newPwd));
             }
 
             if(gender != null && gender.length() > 0) {
-                sb.append("gender").append("=").append(UrlEncoding.urlEncode(gender)).append("&");
+                sb.append("&").append("gender").append("=").append(UrlEncoding.urlEncode(gender));
             }
 
             if(bday != null && bday.length() > 0) {
-                sb.append("birthday").append("=").append(UrlEncoding.urlEncode(bday)).append("&");
+                sb.append("&").append("birthday").append("=").append(UrlEncoding.urlEncode(bday));
             }
 
             // parameters are not logged, they may contain passwords
